Each friend entry carries three separate booleans (isFriend, isWaiting, isResponse). Any screen that wants to show a friend's relationship state has to combine them itself, and different places may disagree on which flag wins. Entries should expose one derived relationship state with a fixed precedence.

FriendData holds isResponse, isWaiting and isFriend as plain booleans that Gson fills straight from the payload. Each has its own accessor and nothing relates them. The list adapter and the fragment both work with FriendData items, probably to choose a button or label per row. Today that means each caller writes its own chain of if statements over the three flags. Nothing stops two callers from ordering those checks differently when more than one flag is true.

I want one read-only state computed from the flags on the entity itself. A nested enum with one constant per flag plus NONE covers it. I name the constants after the flags (FRIEND, WAITING, RESPONSE) rather than guessing what the server means by "response" or "waiting", so the mapping stays obvious.

I could add a serialized status field instead, but the server does not send one, and I must not change the payload shape. A derived getter leaves parsing alone. Gson sets fields directly and ignores methods and nested types, so getStatus adds no JSON key and the existing comment about accessors stays true.

The main edge case is overlap. The precedence is isFriend first, then isWaiting, then isResponse, and NONE when all three are false. The doc comment states this order so callers can rely on it. Some examples:
- Payload {"isFriend":true,"isWaiting":true}: today both isFriend() and isWaiting() return true. getStatus() returns FRIEND.
- Payload {"isResponse":true}: getStatus() returns RESPONSE.
- Empty object: the booleans default to false, so getStatus() returns NONE.

The existing getters and setters are unchanged, so the adapter and fragment still compile and behave as before. A test should cover each single flag, the all-false case, and at least one overlapping case to lock in the precedence.

@@ -21,6 +21,13 @@
 		private List<FriendData> data;
 
 		public static class FriendData {
+			/**
+			 * Relationship state derived from the isFriend, isWaiting and isResponse flags.
+			 */
+			public enum Status {
+				FRIEND, WAITING, RESPONSE, NONE
+			}
+
 			private boolean isResponse;
 			private boolean isWaiting;
 			private boolean isFriend;
@@ -75,6 +82,23 @@
 
 			public void setFriend(boolean isFriend) {
 				this.isFriend = isFriend;
+			}
+
+			/**
+			 * Collapses the three flags into one state. isFriend wins over the others,
+			 * then isWaiting, then isResponse; NONE when all three are false.
+			 */
+			public Status getStatus() {
+				if (isFriend) {
+					return Status.FRIEND;
+				}
+				if (isWaiting) {
+					return Status.WAITING;
+				}
+				if (isResponse) {
+					return Status.RESPONSE;
+				}
+				return Status.NONE;
 			}
 
 			public String getFriendId() {
